A chorus tip that should branch can die even though it has room. It picks its sides blindly, so an unlucky draw lands on a blocked side, or on the same side twice, and the plant ends up dead or thinner than intended. A tip walled in on all sides also dies when it could still go up.

Branching should give one to three branches on different free sides, limited only by how many are free. If no side is free, a tip young enough to branch, on a stem still short enough to rise, should go up instead. Height and age limits stay as they are.

The tick has two outcomes for growth. If the two blocks above are air and the stem allows it, the tip moves up: always with fewer than two stem blocks beneath, three times in four with two or three, never with four. Otherwise, below age 4, it makes one to three tries at random sides. If nothing grew, the old spot is written back as age 5, which is the end of that tip.

The trouble is that a try is not a branch. Each try draws one of four sides without knowing whether it has room, and the comment there openly allows repeats. A repeat finds the bud that was just placed, fails the air check and is wasted. The class comment says the tip stops at age 5 or with no room, but in practice it also stops when the draw is merely unlucky, and that is permanent.

Take a tip of age 0 on four stem blocks with only the east side free. With a single try it misses east three times in four; averaged over one, two or three tries, it dies 111 times in 192, a little over half. Choosing from the free sides instead, east is the only candidate, so whatever count is drawn, a bud of age 1 goes east and the old spot becomes stem. With all four sides free and three tries, today's code gets three separate branches only three times in eight; the new one gets three every time that count is drawn.

I could keep the loop and simply retry until something lands, but that needs a separate test for the case where nothing can ever land, and it still spends draws on repeats. Collecting the free sides first answers both questions at once: an empty list means there really is no room, and any subset of it is free of duplicates. I draw the count as before, one to three, then discard random entries until no more than that many are left. That keeps the choice even between sides, and when fewer are free than the count asks for, all of them are used.

The second case is a tip that could rise but loses the one-in-four roll. With age 1, two stem blocks, open air above and all four sides blocked, a roll of 0 sends it to branching, where every try fails and it becomes age 5. With the free list empty I let it rise after all, keeping age 1. This applies only where rising is permitted anyway, so the limit of four stem blocks holds. A tip of age 4 that loses the roll still dies, because it is not allowed to branch and I don't want to lengthen the plant's life by that route.

Choosing all buds before placing any is safe. Each candidate depends on its own spot and the block below it, and for two different sides those spots never coincide, so placing one bud cannot spoil another. The air requirement beside and below is unchanged, as are the placement flag and the age each bud gets.

One effect is deliberate and worth knowing: plants become somewhat bushier. In the open, a branching tip averages two buds instead of roughly 1.7. Both the fertile and the rich chorus flower use this class with their own plant block, so both change alike. The constructor and the age property are untouched, so their registration needs nothing and tips already in a world carry on from their current age.

Tests should pin down a tip with one free side and a full stem, which must always bud there; four free sides, which must yield one to three distinct buds of age plus one; a walled tip on two stem blocks, which must always rise; and the same walled tip on four, which must become age 5. A bud must also never appear over a side whose lower block is solid. The comments describing growth need to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Each random tick the tip counts the supplied stem blocks beneath it, then either moves itself up
- * or buds older copies onto free sides; its old spot becomes stem if anything grew, or else a dead
- * age-5 tip.
+ * or buds older copies onto one to three free sides, rising after all if no side is free and the
+ * stem allows it; its old spot becomes stem if anything grew, or else a dead age-5 tip.
  */
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 /**
  * Tip of a fertile chorus. On random ticks it grows like the End's chorus,
  * but on any ground: up while its stem is short, then out into up to three
- * older branches, leaving stem behind; at age 5 (or with no room) it stops.
+ * older branches on different free sides, leaving stem behind. With no side
+ * free it keeps rising if it can; at age 5 (or with no room) it stops.
  */
 public class FertileChorusFlowerBlock extends Block {
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 5);
@@ -46,23 +49,33 @@
         BlockPos up = pos.m_7494_();
         int stem = 0;
         while (stem < 4 && level.m_8055_(pos.m_6625_(stem + 1)).m_60713_(plant.get())) stem++;
-        boolean grew = false;
-        if (level.m_8055_(up).m_60795_() && level.m_8055_(up.m_7494_()).m_60795_()
-                && (stem < 2 || stem < 4 && random.m_188503_(4) > 0)) {
-            level.m_7731_(up, state, 2);
-            grew = true;
-        } else if (age < 4) {
-            // One to three tries at random sides, with repeats allowed; each bud needs air beside
-            // and below it, so it hangs free, and it is one age older than this tip.
-            for (int i = 1 + random.m_188503_(3); i > 0; i--) {
-                BlockPos side = pos.m_121945_(SIDES[random.m_188503_(4)]);
-                if (level.m_8055_(side).m_60795_() && level.m_8055_(side.m_7495_()).m_60795_()) {
-                    level.m_7731_(side, state.m_61124_(AGE, age + 1), 2);
-                    grew = true;
-                }
-            }
+        boolean canRise = stem < 4 && level.m_8055_(up).m_60795_() && level.m_8055_(up.m_7494_()).m_60795_();
+        boolean rises = canRise && (stem < 2 || random.m_188503_(4) > 0);
+        List<BlockPos> buds = List.of();
+        if (!rises && age < 4) {
+            buds = pickBuds(level, pos, random);
+            // Hemmed in on every side: go up after all rather than die with room above.
+            rises = canRise && buds.isEmpty();
         }
         // Flag 2 updates clients without notifying neighbours.
+        if (rises) level.m_7731_(up, state, 2);
+        for (BlockPos bud : buds) level.m_7731_(bud, state.m_61124_(AGE, age + 1), 2);
+        boolean grew = rises || !buds.isEmpty();
         level.m_7731_(pos, grew ? plant.get().m_49966_() : state.m_61124_(AGE, 5), 2);
     }
+
+    /**
+     * Picks one to three different sides at random, or all free ones if there are fewer.
+     * A side is free with air in it and below it, so that the bud hangs free.
+     */
+    private static List<BlockPos> pickBuds(ServerLevel level, BlockPos pos, RandomSource random) {
+        List<BlockPos> free = new ArrayList<>();
+        for (Direction direction : SIDES) {
+            BlockPos side = pos.m_121945_(direction);
+            if (level.m_8055_(side).m_60795_() && level.m_8055_(side.m_7495_()).m_60795_()) free.add(side);
+        }
+        int count = 1 + random.m_188503_(3);
+        while (free.size() > count) free.remove(random.m_188503_(free.size()));
+        return free;
+    }
 }
